When a profile summary save fails, the shared profile is not always rolled back. If the summary was empty (null) before, it stays on the unsaved text. A second save click before the result arrives also loses the original text. Save results should only count for a save actually started here.

Right now `onClick` copies the current summary into `savedSummary` and writes the typed text straight into `profile.profileSummary` before posting the `ProfileHolder`. The failure handler puts the old text back only under `savedSummary != null`, so that null check does two jobs. It stands for "a save was started", but it also skips the rollback whenever the old summary really was null. For example, take a profile with a null summary. The user types "Engineer", saves, and gets an `OfferLetter`. Today `savedSummary` is null, nothing is restored, and the shared profile keeps "Engineer" as if it had been saved.

A second save click while the first is still pending is also broken. Suppose the summary is "A", the user types "B" and clicks twice. The second click captures `savedSummary = "B"`, because the profile already holds the new text. A failure then "restores" "B", and "A" is gone. `savedSummary` is also never cleared. A later `OfferLetter` that this screen did not ask for would still write an old value back. Any stray `RecruiterNote` closes the screen too.

I could make `savedSummary` nullable-aware with a sentinel string, but that is awkward and does not cover the stray-event case. A separate `savePending` flag states the real condition directly. The flag is set on the first click. The old text is captured only while no save is pending, and both handlers first check and then clear the flag. The failure handler then assigns `savedSummary` unconditionally, null included, so the null case rolls back as well. With the flag, the null-summary example ends with the profile back at null. The double-click example fails back to "A".

One edge remains. The fragment unregisters in `onPause`, so a result posted while paused is lost. In that case `savePending` stays true, and a later click keeps the original pre-edit text as the rollback target. That is the most conservative value to restore. `hasUnsavedChanges` is untouched. A test should cover three cases: a failure after a save from a null summary restores null; two clicks then a failure restore the first value; and a `RecruiterNote` or `OfferLetter` with no click before it neither closes the screen nor changes the profile.

@@ -47,6 +47,10 @@
      * Summary as it was before the latest save, put back if the save fails.
      */
     private String savedSummary;
+    /**
+     * True from a save click until its RecruiterNote or OfferLetter arrives.
+     */
+    private boolean savePending;
     private EditText summaryInput;
     private RelativeLayout loadingOverlay;
     private Button saveButton;
@@ -111,8 +115,11 @@
             ((OverviewActivity)requireActivity()).hideKeyboard();
             setLoading(true);
             // The profile is changed in place before the result is known, so the old text is kept
-            // first.
-            savedSummary = profile.getProfileSummary();
+            // first, unless a save is already pending and the profile holds unsaved text.
+            if (!savePending) {
+                savedSummary = profile.getProfileSummary();
+                savePending = true;
+            }
             profile.profileSummary = summaryInput.getText().toString();
             EventBus.getDefault().post(new ProfileHolder(profile));
         }
@@ -120,6 +127,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecruiterNote error) {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
         // Save finished: hides the overlay and leaves the screen.
         setLoading(false);
         requireActivity().onBackPressed();
@@ -127,12 +138,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OfferLetter throwable) {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
         setLoading(false);
-        // Save failed: restores the previous summary in the shared profile so it no longer holds
-        // the unsaved text.
-        if (savedSummary != null) {
-            profile.profileSummary = savedSummary;
-        }
+        // Save failed: restores the previous summary in the shared profile, even when it was
+        // null, so it no longer holds the unsaved text.
+        profile.profileSummary = savedSummary;
         Toast.makeText(requireContext(), getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
     }
 
